On the memo search screen, editing the search box without tapping search changes what later requests ask for. Loading more then brings in memos for the new text beneath those found for the old one, while the keyword label still shows the old one. Refreshing has the same fault, and a refresh before any search sends whatever is in the box, even nothing. Further pages and refreshes should stay with the keyword last searched for, until search is tapped again. A refresh before any search should simply end without a request. Otherwise the rows cannot be trusted to match the label.

The search control's click handler treats a tap as the moment a search is decided. It rejects blank input with a prompt, turns on load-more, copies the trimmed box text into mKeyword, sets start to 0 and calls search(). But search() does not use what was decided there. It reads mContent again on every call, and its own comment admits that a load-more after the box is edited uses the new text. So the label and the request take their keyword from the same box at different times, and nothing keeps them together.

An example makes the fault plain. I type "rent" and tap search: the label reads "rent" and the request carries start "0" and "rent". I then change the box to "repair" without tapping, and pull for more. The present lines send start "1" with "repair", so the second page of one search lands under the first page of another. The first page of "repair" is never fetched, and the label still says "rent". With the keyword held from the tap, the same pull sends start "1" with "rent", which is the page the user is asking for.

Refresh has a milder form of this. It resets start to 0 and calls search(), so after the same change the whole list is rebuilt for "repair" under a label reading "rent". The rows are at least consistent with each other, but the label is wrong and the user never asked for that search. The rerun after a successful return from the detail screen goes through onRefresh as well, so it gains from the same correction.

I want the keyword to be a piece of state set in one place, the click handler, after the blank check has passed. A field, mSearchedKeyword, holds it, and search() sends that field. The handler can read the box once into a local and use it for the check, the label and the field, so the three cannot disagree. Setting the field before search() matters, because the first request already depends on it. A rejected blank tap returns before that point, so it leaves the earlier keyword in force.

I could read the keyword back from mKeyword instead, since it shows the right text. That would make a display widget the source of a request parameter, and any later decoration of the label would silently change the query. Another way is to start a new search whenever the box changes, but that sends requests the user has not asked for and makes the search control pointless. Passing the keyword as an argument to search() only moves the question, because refresh and load-more would still need somewhere to get it from.

The field is null until the first search, so refresh needs an answer for that state. Today, pulling down with an empty box sends an empty keyword, although the click handler refuses exactly that input. Text that has been typed but not searched is sent too, without ever reaching the label. I make onRefresh call stopRefresh on the list and return when nothing has been searched, so the pull ends and no request goes out. Load-more needs no such check, because it is turned on only by the click handler, after the blank check.

One consequence deserves care. If the activity is recreated, the field starts out null again, so a refresh does nothing until search is tapped, whereas today it would send whatever text the box has probably had restored. I accept that, since the recreated screen has no search in force. The group id and how the screen is opened are untouched: MemoMainActivity still launches it with a bundle in the same way. The comments saying that every request reads the current box text become false and have to be reworded.

A test should pin the arguments given to findMemoList. After searching "rent" and changing the box to "repair", both a load-more and a refresh must carry "rent", with start "1" and "0" respectively. A following tap must carry "repair" with start "0" and update the label. Blanking the box after a search and refreshing must still send "rent". A refresh on a fresh screen must make no call and must stop the list's refresh state. Input of spaces only must still show the prompt and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Searches one group's memos by keyword and lists the matches, with pull-to-refresh and load-more.
  * The group id comes from the launching intent. A tap on the search control checks the box, shows
- * the keyword, enables load-more and searches from start 0. Every request reads the box's current
- * text. getData takes a reply and either replaces or appends rows depending on start, and
+ * the keyword, enables load-more and searches from start 0. Refreshes and further pages keep the
+ * keyword of that tap, whatever is typed in the box since; before the first tap a refresh sends
+ * nothing. getData takes a reply and either replaces or appends rows depending on start, and
  * baseShowMessage handles a failure. A tapped row opens its detail screen, and a successful result
  * from that screen reruns the search from the top.
  */
@@ -50,6 +51,11 @@
      */
     private int start = 0;   //加载记号
     private String mGroupId;  //创建的当前群id
+    /**
+     * Keyword of the last search made with the search control, as shown in mKeyword; null until
+     * the first one.
+     */
+    private String mSearchedKeyword;
     private int clientId;
 
     @BindView(R.id.tv_type)
@@ -62,8 +68,10 @@
             @Override
             public void onClick(View v) {
 
-                // Blank or spaces-only input shows a short prompt and sends nothing.
-                if (TextUtils.isEmpty(mContent.getText().toString().trim())) {
+                String keyword = mContent.getText().toString().trim();
+                // Blank or spaces-only input shows a short prompt and sends nothing. The keyword
+                // of an earlier search stays in force.
+                if (TextUtils.isEmpty(keyword)) {
 
                     ToastUtils.showShort("请输入搜索内容");
                     return;
@@ -71,7 +79,8 @@
                 // Load-more starts disabled in initComponent and is turned on only once a search
                 // is made.
                 MemoSearchListActivity.this.mListView.setPullLoadEnable(true);
-                mKeyword.setText(mContent.getText().toString().trim());
+                mKeyword.setText(keyword);
+                mSearchedKeyword = keyword;
                 start = 0;
                 search();
             }
@@ -83,10 +92,10 @@
 
     private void search() {
 
-        // Sends an empty user id, the trimmed box text and a page size of ten. The text is read
-        // again on each call, so a load-more after the box is edited uses the new text.
+        // Sends an empty user id, the searched keyword and a page size of ten. The box is not read
+        // here: text typed since the last tap on search must not mix its rows into this list.
         ProxyUtils.getHttpProxy().findMemoList(MemoSearchListActivity.this, mGroupId,
-                start + "", "10", "", mContent.getText().toString().trim());
+                start + "", "10", "", mSearchedKeyword);
     }
 
     protected void getData(Memo memo) {
@@ -203,6 +212,12 @@
     @Override
     public void onRefresh() {
 
+        // Nothing has been searched yet, so there is nothing to rerun; just end the pull.
+        if (mSearchedKeyword == null) {
+            mListView.stopRefresh();
+            return;
+        }
+
         start = 0;
         search();
 
